On onboarding pages that show a native ad card, the card always asks for a fixed height, however short the page is. With the tall variant on a short page, such as landscape, split screen or a small device, the card can take all the height and the page's own content disappears. The content should always keep a reasonable part of the page, with the ad card giving way when there is not enough room. Pages tall enough for both must look as they do today, for both ad types and both ad pages.

The page is a Column whose content sits in a Box with weight(1f), so the content gets only the height that the other children leave over. The ad card asks for a height that depends solely on the remote ad type: ScreenDimensions.grid(160) for type 2 and ScreenDimensions.grid(53) otherwise. Nothing in that choice looks at how tall the page actually is.

The cause is the order in which a Column measures its children. Children without a weight are measured first, and the weighted Box receives whatever remains. The height modifier is bounded only by the maximum that the Column offers, so a tall card on a short page can claim that whole maximum. The Box is then measured with a height of zero, and the user sees an onboarding page that consists of an advert and no onboarding.

I want to limit the card rather than the content. A minimum height on the weighted Box does not help, because the card has already taken its space by the time the Box is measured. Switching to the smaller card on short pages is tempting, but type 2 also decides isEnabled for the banner, so a type 2 banner inside a type 1 frame would need decisions about the ad itself. Wrapping the page in BoxWithConstraints would work, but it adds subcomposition to every page and nests the whole layout one level deeper for the sake of a single number. A layout modifier on the card already receives the maximum height on offer, which is exactly the value I need.

So both cards get their height from one private modifier, adCardHeight, which takes the ad type. It picks the same two preferred heights as now, then subtracts ScreenDimensions.grid(12), the size of the spacer below the card, from the height on offer. What is left is the height that the card and the content share, and the card may use at most two thirds of it. Leaving the spacer out of the sum would let it eat into the content's third, which matters most on the short pages this is about.

Some numbers make this concrete. Suppose one grid unit comes to 2 pixels, so the tall card wants 320 pixels and the spacer below it needs 24. If the Column offers the card 320 pixels, the present code gives the card all 320, and both the spacer and the content end up with 0. With the limit, the shared height is 296, the card gets 197 and the content keeps 99. If the Column offers 800 pixels, the shared height is 776 and the limit is 517, so the card still gets 320 and the content still gets 456. The compact card wants 106 pixels, so it stays at 106 in both cases.

Two edge cases need care inside the modifier. If the height on offer is smaller than the spacer, the subtraction goes negative, so I clamp the shared height to zero before computing the limit, because negative constraints are invalid. If the incoming height is unbounded, maxHeight is not a usable number, so the card simply takes its preferred height. The width constraints pass through untouched, and the rounding to pixels uses roundToPx on the preferred height, so an unlimited card should keep its present size.

The price is that a tall banner on a short page gets less height than it was designed for. How NativeAdBanner lays itself out in that case still has to be checked on a device. I accept this because the page exists for its content, and two thirds of the shared height still leaves the advert the larger part.

A UI test should place the page in a short container with type 2 and assert that the content has a height above zero and that the card is no taller than twice the content, within a pixel of rounding. It should run for page index 1 and page index 2, since each reads its own remote type. A second case in a tall container should pin the card at ScreenDimensions.grid(160) for type 2 and ScreenDimensions.grid(53) for type 1, so that the limit never affects pages with enough room.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Card
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import app.remotes.Remotes
 import app.talnedor.processors.ScreenDimensions
 import modifiers.adContainer
@@ -43,7 +43,8 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // weight(1f) gives the page content all the height left over after the bottom card or
-            // spacer, so a taller ad card shrinks the content area.
+            // spacer, so a taller ad card shrinks the content area. adCardHeight limits the card,
+            // so the content keeps at least a third of the height the two of them share.
             Box(modifier = Modifier.weight(1f)) {
                 PageDots(
                     content = pages[page],
@@ -55,10 +56,7 @@
                 Card(
                     modifier = Modifier
                         .padding(horizontal = ScreenDimensions.grid(2))
-                        .height(
-                            if (Remotes.page2NativeAdType == 2) ScreenDimensions.grid(160)
-                            else ScreenDimensions.grid(53)
-                        )
+                        .adCardHeight(Remotes.page2NativeAdType)
                         .adContainer(),
                     elevation = CardDefaults.cardElevation(defaultElevation = ScreenDimensions.grid(4)),
                     colors = CardDefaults.cardColors(containerColor = colors.cardBackground)
@@ -73,10 +71,7 @@
                 Card(
                     modifier = Modifier
                         .padding(horizontal = ScreenDimensions.grid(2))
-                        .height(
-                            if (Remotes.page3NativeAdType == 2) ScreenDimensions.grid(160)
-                            else ScreenDimensions.grid(53)
-                        )
+                        .adCardHeight(Remotes.page3NativeAdType)
                         .adContainer(),
                     elevation = CardDefaults.cardElevation(defaultElevation = ScreenDimensions.grid(4)),
                     colors = CardDefaults.cardColors(containerColor = colors.cardBackground)
@@ -99,4 +94,29 @@
             }
         }
     }
+
+    // Height of the ad card for the given ad type; type 2 is the tall variant. The Column measures
+    // the card before the weighted page content, so on a short page a card with a fixed height
+    // could leave nothing for the content. The card therefore gets at most two thirds of the
+    // height that it shares with the content.
+    @Composable
+    private fun Modifier.adCardHeight(adType: Int): Modifier {
+        val preferred = if (adType == 2) ScreenDimensions.grid(160) else ScreenDimensions.grid(53)
+        // Same size as the spacer below the card, which also comes off the content's height
+        val spaceBelow = ScreenDimensions.grid(12)
+        return layout { measurable, constraints ->
+            val cardHeight = if (constraints.hasBoundedHeight) {
+                val shared = (constraints.maxHeight - spaceBelow.roundToPx()).coerceAtLeast(0)
+                minOf(preferred.roundToPx(), shared * 2 / 3)
+            } else {
+                preferred.roundToPx()
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = cardHeight, maxHeight = cardHeight)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    }
 }
